The sidechat entry point is decided by repeating the same transitionMode ternary, with the two label strings typed out each time. This happens in both logging paths of the class, and at least one listener elsewhere copies it too. The tail that writes thread ids and then session ids is also duplicated. If one copy drifts, events from the same sidechat will disagree about where it was opened or which ids they carry.

I want the mapping from transitionMode to an entry point label to live in one place, and other code should be able to ask this class for it. The shared id tail should have a single home. Every logged value and its order stays as it is.

Today the class builds sidechat logging parameters in two places, and both repeat the same decision. fillEntrypointParams hands logGroupChatSurface the result of `sidechatParams.transitionMode.intValue() != 0 ? "SIDECHAT_TRANSITION" : "GROUP_CHAT_RIGHT_SWIPE"`. startSidechat puts the same expression, written against `this`, directly under LogTarget.CanonicalEntrypoint. Both methods then finish with addThreadIds followed by addSessionIds. The header comment promises exactly that order, so that each builder ends with the same ids. Nothing in the code enforces the promise except the care taken when each copy was written.

The duplication is not confined to this class. A pager listener in the program builds its own event and evaluates `sidechatParams2.transitionMode.intValue() != 0 ? "SIDECHAT_TRANSITION" : "GROUP_CHAT_RIGHT_SWIPE"` inline. So three copies of one mapping exist, each with its own string literals. A typo in one literal, or a flipped comparison, would split entry point counts without any compile error.

I want the class to own that mapping. I will add two public string constants for the labels, plus a public static entrypointName(SidechatParams) that returns ENTRYPOINT_TRANSITION for a non-zero transitionMode and ENTRYPOINT_RIGHT_SWIPE for zero. It is static and takes the params object, which matches addThreadIds and addSessionIds. It also means the listener can later switch to it without any change in the shape of its call. I am not touching the listener now. Its line keeps compiling and keeps producing the same strings, because the literal values do not change.

For the tail I will add a public static addAllIds(SidechatParams, ParamBuilder) that calls addThreadIds and then addSessionIds. Both builders will finish through it. The ordering promise then lives in one method body rather than in a comment. I make it public because the suggested-prompt logger already calls addSessionIds on its own, and it may want the full tail later. addThreadIds and addSessionIds stay public and unchanged, since outside code calls addSessionIds directly.

I considered folding the thread id handling into a shared helper as well. The two paths deliberately differ there. fillEntrypointParams omits LogTarget.ThreadId when sidechatThreadId is null, while startSidechat writes an empty string instead. They also put different keys between the thread id and the id tail: Target in one, composer_hint_text in the other. A helper that accepted a fallback value and an optional middle step would need more parameters than it saves, and it would hide the deliberate difference. So I leave those blocks as they are. Their comment, which says a null id is left out in one path and replaced in the other, stays true.

I also considered going further and building a single routine that constructs the whole ParamBuilder. The two paths record the entry point differently, though. fillEntrypointParams routes it through CanonicalLogHelper.logGroupChatSurface, while startSidechat uses a plain put and reserves logGroupChatSurface for the destination. Merging them would force a choice that changes what gets logged. Sharing only the label keeps both call styles exactly as they are.

The entry point name keeps its NullChecks.checkNotNullString wrapper at both call sites. The argument is now entrypointName(...) instead of the inline ternary, so the value that reaches logGroupChatSurface and put is the same string object as before, checked the same way. The comment in fillEntrypointParams that explains which label a non-zero mode gives stays accurate. The field comment on threadMode says transitionMode must stay non-null because it is unboxed to choose the entry point. I will reword it to say it is unboxed by entrypointName, so the comment points at the one place that depends on it. The header comment also changes to name entrypointName and addAllIds, because its current wording describes both methods choosing the entry point themselves.

The edge cases behave as before. A null transitionMode still throws a NullPointerException when unboxed; it now happens inside entrypointName rather than inline, but at the same moment in each method. Both methods read it before touching any thread id, so nothing extra is written to the builder before the failure. A negative value such as -1 is non-zero and still maps to the transition label. The field initializer sets transitionMode to DEFAULT_VALUE, and whatever that value is, the mapping treats it exactly as the inline ternary did.

Here are two examples. With transitionMode set to 1 and sidechatThreadId set to "t9", fillEntrypointParams today logs CanonicalEntrypoint as "SIDECHAT_TRANSITION", puts ThreadId "t9", puts Target, then adds the thread ids and the two session ids. Afterwards the same values go in, in the same order, now through entrypointName and addAllIds. With transitionMode 0 and a null sidechatThreadId, startSidechat today puts CanonicalEntrypoint "GROUP_CHAT_RIGHT_SWIPE" and ThreadId "", then the hint, the thread ids and the session ids. It still does exactly that, and still builds and then throws at the end as it does now.

A test should pin the mapping directly: entrypointName returns the transition constant for 1 and -1, and the right swipe constant for 0. The constants should also equal the literal strings that the rest of the program logs. A second test should fill a recording builder through each method and assert the sequence of keys. For fillEntrypointParams the expected sequence is entry point, optional thread id, Target, the thread-id keys when the session and config allow, then DestinationSessionId and PromptSessionId. For startSidechat it is entry point, destination, ThreadId, composer_hint_text, then the same id tail. That ordering is what addAllIds is meant to guarantee.

No stored format or server-facing key changes: the parameter names, label strings and provider lookups are untouched. The only visible additions are the two constants and the two public static methods, which callers may adopt at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds a sidechat's thread ids and mode values and writes them into ParamBuilder logging
- * parameters. fillEntrypointParams and startSidechat both choose the entry point from
- * transitionMode and then call addThreadIds and addSessionIds in that order, so each builder ends
- * with the same ids.
+ * parameters. The entry point name is derived from transitionMode in one place, entrypointName,
+ * and fillEntrypointParams and startSidechat both finish through addAllIds, which calls
+ * addThreadIds and addSessionIds in that order, so each builder ends with the same ids.
  */
 package app.core;
 
@@ -17,13 +17,18 @@
 import java.util.List;
 
 public final class SidechatParams {
+    /** Entry point logged when transitionMode is non-zero. */
+    public static final String ENTRYPOINT_TRANSITION = "SIDECHAT_TRANSITION";
+    /** Entry point logged when transitionMode is zero. */
+    public static final String ENTRYPOINT_RIGHT_SWIPE = "GROUP_CHAT_RIGHT_SWIPE";
+
     public FbUserSession userSession;
     public String mainThreadId;
     public String sidechatThreadId;
     /**
      * The chained assignment sets both fields to DEFAULT_VALUE; transitionMode's own declaration
      * has no initializer, so this value stands. transitionMode must stay non-null, because it is
-     * unboxed to choose the entry point.
+     * unboxed by entrypointName.
      */
     public Integer threadMode = transitionMode = DefaultValues.DEFAULT_VALUE;
     public Integer transitionMode;
@@ -31,6 +36,15 @@
     public final LazyProvider2 sessionIdsProvider = ProviderFactory2.createProvider(66137);
     public final LazyProvider2 contextProvider = ProviderFactory2.createProvider(115133);
     public final List pendingIds = new ArrayList();
+
+    /**
+     * Names the entry point for this sidechat: a non-zero transitionMode gives
+     * ENTRYPOINT_TRANSITION, zero gives ENTRYPOINT_RIGHT_SWIPE. Every event that logs an entry
+     * point should take it from here so the label cannot differ between events.
+     */
+    public static final String entrypointName(SidechatParams sidechatParams) {
+        return sidechatParams.transitionMode.intValue() != 0 ? ENTRYPOINT_TRANSITION : ENTRYPOINT_RIGHT_SWIPE;
+    }
 
     @NeverInline
     public static final void addThreadIds(SidechatParams sidechatParams, ParamBuilder paramBuilder) {
@@ -57,9 +71,18 @@
         paramBuilder.put(LogTarget.PromptSessionId, NullChecks.checkNotNullValue(((AiSessionIds) sidechatParams.sessionIdsProvider.provider.get()).sessionId));
     }
 
+    /**
+     * Finishes a builder with the ids every sidechat event carries: the thread ids first, then
+     * the session ids. Both builders in this class end here so their ids always match.
+     */
+    public static final void addAllIds(SidechatParams sidechatParams, ParamBuilder paramBuilder) {
+        addThreadIds(sidechatParams, paramBuilder);
+        addSessionIds(sidechatParams, paramBuilder);
+    }
+
     public static final void fillEntrypointParams(SidechatParams sidechatParams, ParamBuilder paramBuilder, String target) {
         // A non-zero transitionMode logs SIDECHAT_TRANSITION; zero logs GROUP_CHAT_RIGHT_SWIPE.
-        CanonicalLogHelper.logGroupChatSurface(paramBuilder, LogTarget.CanonicalEntrypoint, NullChecks.checkNotNullString(sidechatParams.transitionMode.intValue() != 0 ? "SIDECHAT_TRANSITION" : "GROUP_CHAT_RIGHT_SWIPE"));
+        CanonicalLogHelper.logGroupChatSurface(paramBuilder, LogTarget.CanonicalEntrypoint, NullChecks.checkNotNullString(entrypointName(sidechatParams)));
         String threadId = sidechatParams.sidechatThreadId;
         // A null thread id is left out here, whereas startSidechat writes an empty string in its
         // place.
@@ -67,8 +90,7 @@
             paramBuilder.put(LogTarget.ThreadId, threadId);
         }
         paramBuilder.put(LogTarget.Target, target);
-        addThreadIds(sidechatParams, paramBuilder);
-        addSessionIds(sidechatParams, paramBuilder);
+        addAllIds(sidechatParams, paramBuilder);
     }
 
     public final void startSidechat(Context context) {
@@ -81,7 +103,7 @@
         paramBuilder.level = DefaultValues.ALTERNATE_VALUE;
         paramBuilder.mode = mode;
         paramBuilder.origin = defaultValue;
-        paramBuilder.put(LogTarget.CanonicalEntrypoint, NullChecks.checkNotNullString(this.transitionMode.intValue() != 0 ? "SIDECHAT_TRANSITION" : "GROUP_CHAT_RIGHT_SWIPE"));
+        paramBuilder.put(LogTarget.CanonicalEntrypoint, NullChecks.checkNotNullString(entrypointName(this)));
         CanonicalLogHelper.logGroupChatSurface(paramBuilder, LogTarget.CanonicalDestination, "META_AI_SIDECHAT");
         LogTarget logTarget = LogTarget.ThreadId;
         String threadId = this.sidechatThreadId;
@@ -92,8 +114,7 @@
         // The hint is the string resource picked by the config reader, resolved against the given
         // context.
         paramBuilder.putString("composer_hint_text", SelfProxyValue3.getStringResource(context, ((ConfigReader) LazyProvider2.obtain(this.contextProvider)).read()));
-        addThreadIds(this, paramBuilder);
-        addSessionIds(this, paramBuilder);
+        addAllIds(this, paramBuilder);
         paramBuilder.build();
         throw ExceptionFactory2.createAndThrow();
     }
